Product search can show results that do not belong to the current text. Searches run independently, so a slow lookup for an earlier text can overwrite the list for a later one. A search made before the route is known is dropped for good, and when another route arrives the list still holds products for the previous customer. Make the results always follow the latest text and the current route's customer, including a search entered before the route arrives. If the customer lookup fails while the text is empty, report not found, as typed searches already do, instead of leaving old results.

The search code in `UnloadingViewModel` starts a fresh coroutine on `Dispatchers.Default` for every call to `handleSearchProductByName` and keeps no reference to it. Each of those coroutines looks up the customer, then the products, and finally writes `searchProducts` into the state. Nothing orders the writes, so whichever lookup finishes last decides what the user sees.

Suppose the user types "mi" and then "milk". Two coroutines are now running. If the "milk" lookup finishes first and the "mi" lookup second, the list first shows the "milk" products and is then replaced by everything matching "mi", while the text field still says "milk". It stays that way until the next keystroke. A late failure is just as bad: if the "mi" search fails after "milk" has succeeded, `showNotFound()` replaces a correct list.

The empty text has the same problem with one more step. `handleSearchProductByName` launches a coroutine only to call `showAllSearchProducts`, which launches another. A full list requested by clearing the field can therefore land on top of a name search that was typed afterwards.

The second gap is the early return on a null `routeInfo`. The product search screen sends `SearchTextChanged("")` as well as the typed text, probably to fill the list when it opens. If that happens before the first route arrives, both functions return silently and the request is forgotten. `onRouteUpdated` then restarts the observation of unloaded products but does nothing about the search, so the list stays empty until the user types something.

The same omission matters when the route id changes later. Search results depend on the customer behind `routeInfo.addressModel.contactId`, yet a new route leaves the products that were looked up for the previous contact in place.

All three cases have one cause: a search is treated as a one-off task, although its result is a function of the latest text and the current contact. So I keep two pieces of state, the latest text in `searchText` and the running search in `searchJob`, and send every search through one function, `startSearch`, which cancels the previous job before it launches a new one.

Cancelling alone is not enough if the result is still written from `Dispatchers.Default`. A use case may turn a `CancellationException` into a failed result, and a cancelled search would then report not found. There is also a small window between checking for cancellation and writing the state. I avoid both by launching on `viewModelScope` with its default dispatcher and doing only the lookup inside `withContext(Dispatchers.Default)`. When the job is cancelled, `withContext` throws on the way back instead of returning a value, so the lines that write the state never run for an outdated search.

That guarantee relies on new searches also being started from the main thread. User actions come from the screen, so this holds for typed text. `onRouteUpdated` is probably called on the main thread as well, because the base class most likely collects the route in `viewModelScope`, but this still has to be checked.

I considered a `MutableStateFlow` for the text, combined with the contact and consumed with `collectLatest`. It is compact, but a state flow ignores a value equal to the current one. Sending `SearchTextChanged("")` twice would then load the list only once, whereas today each request triggers a fresh lookup. An explicit job keeps that behaviour. I also leave out a debounce: it would reduce the number of lookups, but it would delay every result and would not by itself prevent an old result from arriving late.

The lookup itself moves to a suspend function, `findSearchProducts`, which returns the list or null when either the customer lookup or the name search fails. `startSearch` turns null into `showNotFound()` and anything else into a list with `showNotFound = false`. An empty but successful result still gives an empty list without the not-found flag, as it does now. `showAllSearchProducts` is internal, so I keep its name and signature and let it run the search with empty text.

This causes one deliberate change of behaviour. Today `showAllSearchProducts` ignores a failed customer lookup. If the user has "milk" results on screen and clears the field while that lookup fails, the "milk" products remain under an empty field. With the new code the same input ends in not found, which is what a typed search already does when the customer lookup fails.

For the route, `onRouteUpdated` repeats the search inside the existing check for a changed route id, using the contact from the `RouteInfo` it receives rather than the one stored in the base class. I therefore do not depend on whether the base class stores the route before or after the call. With `""` requested before any route exists, the present code never loads a list; the new code stores `""`, and the first route starts the full-list search for its contact. When `searchText` is still null, nothing has been searched and the route starts no lookup. Products of the previous customer remain only until the repeated search finishes, and then they give way to the new list or to not found.

Both fields have to be declared above the `init` block, because that block calls `observeRoute()`, which may deliver a route while the object is still being constructed. If `searchText` were declared further down, its initializer would run after `init`. The safest place is directly below `observeJob`, which `onRouteUpdated` already uses in the same way. A cancelled lookup that blocks without suspending still runs to its end in the background, but its result is discarded, so the cost is some wasted work and not a wrong list.

Tests should control when the fake use cases complete. The main case starts "mi" and "milk", completes them in reverse order and expects the "milk" products; a variant lets "mi" fail late and expects the list to be untouched. A third case searches for `""` before any route, delivers one and expects the full list for its contact. A fourth delivers a second route id with a different contact and expects the last text to be searched for that contact. A fifth sends a route without any prior search and expects no product lookup. The last one clears the text while the customer lookup fails and expects `showNotFound` to be true.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 
 /**
@@ -109,6 +110,17 @@
      */
     private var observeJob: Job = SupervisorJob()
 
+    /**
+     * Text of the latest search, kept so that onRouteUpdated can run it for a new route; it stays
+     * null until something is searched.
+     */
+    private var searchText: String? = null
+
+    /**
+     * The latest search; startSearch cancels it before launching the next one.
+     */
+    private var searchJob: Job? = null
+
     init {
         observeRoute()
     }
@@ -147,11 +159,12 @@
     /**
      * Only a change of route id restarts observation, and updates for the same route do nothing
      * here; the new SupervisorJob is a child of viewModelScope's job, so clearing the view model
-     * also ends the collector.
+     * also ends the collector. The latest search, if any, is repeated for the new route's customer.
      */
     override fun onRouteUpdated(routeInfo: RouteInfo) {
         if(routeId != routeInfo.routeId){
             routeId = routeInfo.routeId
+            searchText?.let { startSearch(it, routeInfo.addressModel.contactId) }
             AppLogger.tag("ErpDelivery").d("start observing products")
             observeJob.cancel()
             observeJob = SupervisorJob(viewModelScope.coroutineContext[Job])
@@ -449,85 +462,87 @@
     }
 
     /**
-     * Lists every product for the address's customer and resets showNotFound; if the customer
-     * lookup fails, the state is left unchanged.
+     * Lists every product for the address's customer, the same as a search with empty text.
      */
     internal fun showAllSearchProducts(){
+        handleSearchProductByName("")
+    }
+
+    /**
+     * Empties the search list and raises the not-found flag.
+     */
+    internal fun showNotFound(){
+        updateState { copy(
+            searchProducts = emptyList(),
+            showNotFound = true
+        ) }
+    }
+
+    /**
+     * Sending is launched because the send suspends until a collector receives the event; that
+     * keeps callers such as onAction from waiting.
+     */
+    private fun sendEvent(event:  UnloadingEvent){
+        viewModelScope.launch {
+            _events.send(event)
+        }
+    }
+
+    /**
+     * Stores the text even while no route is known, so onRouteUpdated can run the search later.
+     */
+    private fun handleSearchProductByName(text: String) {
+        searchText = text
         val routeInfo = routeInfo ?: return
-        viewModelScope.launch(Dispatchers.Default) {
-            getCustomerUseCase(routeInfo.addressModel.contactId).onSuccess { customer ->
-                val products = getProductsUseCase.getAllProductsForCustomer(customer.id).map {
+        startSearch(text, routeInfo.addressModel.contactId)
+    }
+
+    /**
+     * Replaces the running search. Only the lookup leaves the main thread: withContext throws
+     * instead of returning once the job is cancelled, so an outdated search never writes state.
+     */
+    private fun startSearch(text: String, contactId: Long) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val products = withContext(Dispatchers.Default) {
+                findSearchProducts(text, contactId)
+            }
+            if (products == null) {
+                showNotFound()
+            } else {
+                updateState { copy(searchProducts = products, showNotFound = false) }
+            }
+        }
+    }
+
+    /**
+     * Empty text gives the full product list instead of a name search; null means that the
+     * customer lookup or the name search failed.
+     */
+    private suspend fun findSearchProducts(text: String, contactId: Long): List<SearchProductItemState>? {
+        var result: List<SearchProductItemState>? = null
+        getCustomerUseCase(contactId).onSuccess { customer ->
+            if (text.isEmpty()) {
+                result = getProductsUseCase.getAllProductsForCustomer(customer.id).map {
                     SearchProductItemState(
                         id = it.id,
                         name = it.name,
                         productCode = it.productCode
                     )
                 }
-                updateState {
-                    copy(
-                        searchProducts = products,
-                        showNotFound = false
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Empties the search list and raises the not-found flag.
-     */
-    internal fun showNotFound(){
-        updateState { copy(
-            searchProducts = emptyList(),
-            showNotFound = true
-        ) }
-    }
-
-    /**
-     * Sending is launched because the send suspends until a collector receives the event; that
-     * keeps callers such as onAction from waiting.
-     */
-    private fun sendEvent(event:  UnloadingEvent){
-        viewModelScope.launch {
-            _events.send(event)
-        }
-    }
-
-    /**
-     * Empty text shows the full product list instead of a name search.
-     */
-    private fun handleSearchProductByName(text: String) {
-        val routeInfo = routeInfo ?: return
-        viewModelScope.launch(Dispatchers.Default) {
-            if (text.isEmpty()) {
-                // showAllSearchProducts starts its own coroutine, so this one ends right away.
-                showAllSearchProducts()
-                return@launch
-            }
-            getCustomerUseCase(routeInfo.addressModel.contactId).onSuccess { customer ->
-                getProductsUseCase.getProductsByName(text, customer.id).onSuccess {
-                    val result = it.map {
+            } else {
+                getProductsUseCase.getProductsByName(text, customer.id).onSuccess { products ->
+                    result = products.map {
                         SearchProductItemState(
                             id = it.id,
                             name = it.name,
                             productCode = it.productCode
                         )
                     }
-                    updateState {
-                        copy(
-                            searchProducts = result,
-                            showNotFound = false
-                        )
-                    }
-                }.onFailure {
-                    // A failed name search and a failed customer lookup both end in an empty
-                    // result with showNotFound=true.
-                    showNotFound()
-                }
-            }.onFailure {
-                showNotFound()
-            }
-        }
+                }
+            }
+        }
+        return result
     }
 
     /**
